The share sheet infers what to share from which fragment arguments happen to be missing. onClick treats a null or empty url as "no link", a null user state as "no win picture" and a rank of 0 as "no rank", while the show methods decide what gets stored. The argument key strings are typed separately in the show methods and in initView, so one misspelt key would silently switch the content. Each entry point should decide once what its sheet shares, and clicks should follow that decision. Every caller must get the same link or picture it gets today.

Today the three entry points each fill a Bundle with string keys, and initView reads the same keys back into fields. onClick then works out what to share by testing those fields in a fixed order. A non-empty shareUrl shares a link. Otherwise a non-null userState builds the win picture. Otherwise a rank other than 0 builds the rank picture. Anything else builds the invite code picture. The field comment states this plainly: a key missing from the bundle reads back as null or 0, and onClick uses exactly that to tell the variants apart.

That works, but the rule is split across three places that have to stay in step. The show methods decide which keys are present. initView turns absent keys into null or 0. onClick's if-chain turns those nulls and zeros back into a choice of content. The keys themselves are literal strings written at least twice each, in one or more put calls and once in a get call. A typo on either side compiles and runs. The field would simply stay null or 0, and the sheet would quietly share a different picture. Nothing in the code would point at the cause.

The decision belongs at the moment the sheet is shown, because only the entry point knows which of its inputs are meaningful. The plan is to give each argument key a single private constant and to add one more argument that records the chosen content. The first show variant stores a user state and no rank. The second stores a rank and no user state. showDialog stores a url. Each of them calls one small static method with what it has and stores the result in the arguments. initView reads that result into a field, and onClick dispatches on it.

I keep the key strings exactly as they are. Fragment arguments are saved with the fragment's state and handed back when it is recreated, so changing them gains nothing. The only new key is the one that holds the content kind. For arguments that lack it, initView falls back to running the same static method on the fields it has just read. The outcome is then identical whether the kind was stored or not.

The kinds are plain int constants starting at 1, which keeps 0 out of the set. A getInt on a missing key returns 0, and I never want that 0 to look like a real kind. I considered an enum. The rest of the file already uses bare ints for platforms and codes, and an int goes into a Bundle without Serializable wrapping, so ints fit the file better.

The static resolver preserves the old order exactly. A non-empty url gives the link, because TextUtils.isEmpty treats null and "" alike, as before. Then a non-null user state gives the win picture. Then a non-zero rank gives the rank picture. The invite code picture is the default. Each show variant passes null or 0 for the inputs it never had. So the first variant with a null user state still ends at the invite picture, and the second variant with rank 0 does too, as its javadoc promises.

With the kind stored, onClick becomes short. It still maps the button id to platform 0 to 3, cancel still dismisses without sharing, and it still captures the activity and the app name before dismissing. It then calls either a link helper or a picture helper and dismisses. The link helper builds the same SocialShareScene from the same title and description fallbacks, userState's shared title and intro, or share_title_win and hard. It runs synchronously inside the click, before dismiss, so getString is still safe there. The picture helper creates the same ScreenshotCallback and switches on the kind to call shareWinResult, shareRank or shareInviteCode.

The helpers are instance methods, not static ones. They need shareUrl, userState, rank, rankText, inviteCode and shareCode. The callback inside the picture helper still reads shareCode from the field after the sheet is dismissed, exactly as the anonymous class does now. The header comment already names shareCode as the one field the callback relies on. The activity, platform and app name are passed in as final parameters so the anonymous class can capture them.

Two cases look like they could slip through, but cannot. The win-picture branch calls shareWinResult with userState, and that kind is only produced when userState is non-null, including through the initView fallback, which reads the same values. The link branch is only reached when the url was non-empty when the kind was decided. The default branch of the picture switch sends any unexpected value to the invite code picture. That matches the old code's last else.

Consider a concrete call. One caller uses the first show with an invite code and a null user state. Today initView leaves shareUrl null, userState null and rank 0, and onClick falls through to shareInviteCode. After the rewrite, show stores the invite-picture kind from the resolver called with a null url, a null state and rank 0. onClick reaches the picture helper, and its default branch calls shareInviteCode with the same invite code. Same picture, same path into share.

Another caller uses the second show with its own rank, say 15, and its share text. Today rank reads back as 15 and onClick calls shareRank. Now the resolver, given a null url, a null state and 15, returns the rank-picture kind, and the switch calls shareRank with the same arguments. showDialog with a non-empty url and a null state resolves to the link kind and shares with share_title_win and hard, as before. showDialog with an empty url and a state would resolve to the win picture, which is also what happens today.

The share method, the platform numbering and its switch stay untouched. So do the guard on a missing activity or a scene with neither url nor path, and the layout and view wiring. No signature of the three entry points changes, so every existing call compiles and behaves as it does now. I also update the header comment, the class javadoc, the field comment and the javadocs of the show variants. The field comment still claims onClick tells the variants apart from missing keys, which will no longer be true.

A test should call the static resolver directly and cover each boundary. Null and empty urls must not give the link kind. A one-character url must. A null state with rank 0 must give the invite picture, and a non-null state must win over a non-zero rank. On the fragment side, a Bundle built without the kind key should make initView arrive at the same kind the matching show method would have stored. A click test per variant, if the SDK can be stubbed, should check which ShareImageBuilder method or which scene reaches share.

What I deliberately leave alone is the behaviour that a rank of 0 means no rank. Some callers probably pass 0 when a player has no rank yet. Giving them a rank picture would be a visible change that nothing here asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-platform share sheet from one of three static entry points. Each entry point packs
- * its values into fragment arguments, and initView reads them back once the views exist. A click
- * maps the pressed button to a platform number from 0 to 3. It then either shares the url at once,
- * or asks ShareImageBuilder for a picture and shares that picture's file path from the screenshot
- * callback. The sheet is dismissed right after the click in both cases, so the callback relies
- * only on values captured in onClick and on the shareCode field.
+ * its values into fragment arguments together with the kind of content to share, which it decides
+ * once from what it was given, and initView reads them back once the views exist. A click maps the
+ * pressed button to a platform number from 0 to 3. It then either shares the url at once, or asks
+ * ShareImageBuilder for the picture of the stored kind and shares that picture's file path from the
+ * screenshot callback. The sheet is dismissed right after the click in both cases, so the callback
+ * relies only on values captured in onClick and on the shareCode field.
  */
 package com.elveza.modulemillion.view.fragment;
 
@@ -24,7 +25,7 @@
 /**
  * Share sheet of the quiz with four platforms. It shares a link when it has a share url, else a
  * picture: the win picture when a user state is given, the rank picture when a rank is given, else
- * the invite code picture.
+ * the invite code picture. The choice is made once, when the sheet is shown.
  */
 public class MillionShareDialog extends BaseMillionDialog implements View.OnClickListener {
     /**
@@ -33,9 +34,29 @@
     private static final String TAG = "million_share_dialog";
 
     /**
+     * Argument keys, written by the show methods and read back in initView. Their values stay as
+     * they are because the arguments also come back when the fragment is recreated.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_CODE = "share_code";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_RANK_TEXT = "rank_text";
+    private static final String KEY_USER_STATE = "user_state";
+    private static final String KEY_SHARE_KIND = "share_kind";
+
+    /**
+     * What a click shares. 0 is left unused so that a missing kind never reads as a real one.
+     */
+    private static final int KIND_LINK = 1;
+    private static final int KIND_WIN_PICTURE = 2;
+    private static final int KIND_RANK_PICTURE = 3;
+    private static final int KIND_INVITE_PICTURE = 4;
+
+    /**
      * These fields are filled from the arguments in initView. A key missing from the bundle leaves
-     * null for strings and objects and 0 for ints, and onClick uses exactly that to tell the three
-     * show variants apart.
+     * null for strings and objects and 0 for ints. What a click shares is read from shareKind, not
+     * from which keys are missing.
      */
     private String inviteCode;
     private String shareUrl;
@@ -43,15 +64,18 @@
     private int rank;
     private String rankText;
     private MillionUserState userState;
-
-    /**
-     * There is no share url here, so a click builds the win picture from the user state.
+    private int shareKind;
+
+    /**
+     * There is no share url here, so a click builds the win picture from the user state, or the
+     * invite code picture when the user state is null.
      */
     public static void show(FragmentManager manager, String inviteCode, int shareCode, MillionUserState userState) {
         Bundle bundle = new Bundle();
-        bundle.putString("invite_code", inviteCode);
-        bundle.putInt("share_code", shareCode);
-        bundle.putSerializable("user_state", userState);
+        bundle.putString(KEY_INVITE_CODE, inviteCode);
+        bundle.putInt(KEY_SHARE_CODE, shareCode);
+        bundle.putSerializable(KEY_USER_STATE, userState);
+        bundle.putInt(KEY_SHARE_KIND, resolveKind(null, userState, 0));
         newInstance(bundle).show(manager, TAG);
     }
 
@@ -61,22 +85,25 @@
      */
     public static void show(FragmentManager manager, String inviteCode, int shareCode, int rank, String rankText) {
         Bundle bundle = new Bundle();
-        bundle.putString("invite_code", inviteCode);
-        bundle.putInt("share_code", shareCode);
-        bundle.putInt("rank", rank);
-        bundle.putString("rank_text", rankText);
+        bundle.putString(KEY_INVITE_CODE, inviteCode);
+        bundle.putInt(KEY_SHARE_CODE, shareCode);
+        bundle.putInt(KEY_RANK, rank);
+        bundle.putString(KEY_RANK_TEXT, rankText);
+        bundle.putInt(KEY_SHARE_KIND, resolveKind(null, null, rank));
         newInstance(bundle).show(manager, TAG);
     }
 
     /**
-     * Only this variant stores a share url, so its clicks share a link. The user state, when
-     * given, supplies the link title and description.
+     * Only this variant stores a share url, so its clicks share a link when the url is not empty.
+     * The user state, when given, supplies the link title and description. An empty url falls back
+     * to the pictures, like the other variants.
      */
     public static void showDialog(FragmentManager manager, String shareUrl, int shareCode, MillionUserState userState) {
         Bundle bundle = new Bundle();
-        bundle.putString("share_url", shareUrl);
-        bundle.putInt("share_code", shareCode);
-        bundle.putSerializable("user_state", userState);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putInt(KEY_SHARE_CODE, shareCode);
+        bundle.putSerializable(KEY_USER_STATE, userState);
+        bundle.putInt(KEY_SHARE_KIND, resolveKind(shareUrl, userState, 0));
         newInstance(bundle).show(manager, TAG);
     }
 
@@ -84,6 +111,24 @@
         MillionShareDialog fragment = new MillionShareDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Decides what a click shares. An empty url counts as no url. A user state gives the win
+     * picture before a rank is looked at, and a rank of 0 counts as no rank, so it falls back to the
+     * invite code picture.
+     */
+    private static int resolveKind(String shareUrl, MillionUserState userState, int rank) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return KIND_LINK;
+        }
+        if (userState != null) {
+            return KIND_WIN_PICTURE;
+        }
+        if (rank != 0) {
+            return KIND_RANK_PICTURE;
+        }
+        return KIND_INVITE_PICTURE;
     }
 
     @Override
@@ -105,12 +150,16 @@
         // Arguments come from newInstance. Keys the chosen show variant did not put read back as
         // null, or as 0 through getInt.
         Bundle bundle = getArguments();
-        inviteCode = bundle.getString("invite_code");
-        shareUrl = bundle.getString("share_url");
-        shareCode = bundle.getInt("share_code");
-        rank = bundle.getInt("rank");
-        rankText = bundle.getString("rank_text");
-        userState = (MillionUserState) bundle.getSerializable("user_state");
+        inviteCode = bundle.getString(KEY_INVITE_CODE);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        shareCode = bundle.getInt(KEY_SHARE_CODE);
+        rank = bundle.getInt(KEY_RANK);
+        rankText = bundle.getString(KEY_RANK_TEXT);
+        userState = (MillionUserState) bundle.getSerializable(KEY_USER_STATE);
+        // Arguments without a stored kind are sorted by the same rules the show methods use.
+        shareKind = bundle.containsKey(KEY_SHARE_KIND)
+                ? bundle.getInt(KEY_SHARE_KIND)
+                : resolveKind(shareUrl, userState, rank);
     }
 
     @Override
@@ -136,29 +185,48 @@
         // nothing when it is null.
         final FragmentActivity activity = getActivity();
         final String appName = getString(R.string.app_name);
-        // An empty url counts as no url, so the picture path is taken.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            String title = userState != null ? userState.getSharedTitle() : getString(R.string.share_title_win);
-            String desc = userState != null ? userState.getSharedIntro() : getString(R.string.hard);
-            share(activity, platform, new SocialShareScene(shareCode, appName, title, desc, null, shareUrl));
+        // The kind was decided when the sheet was shown; only the link kind shares the url.
+        if (shareKind == KIND_LINK) {
+            shareLink(activity, platform, appName);
         } else {
-            // The picture builder hands back a file path, and the scene is built with that path
-            // instead of a url.
-            ScreenshotUtils.ScreenshotCallback callback = new ScreenshotUtils.ScreenshotCallback() {
-                @Override
-                public void fileHandle(String path) {
-                    share(activity, platform, new SocialShareScene(shareCode, appName, path));
-                }
-            };
-            if (userState != null) {
+            sharePicture(activity, platform, appName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shares the url at once. This runs inside the click, before dismiss, so getString is safe.
+     */
+    private void shareLink(FragmentActivity activity, int platform, String appName) {
+        String title = userState != null ? userState.getSharedTitle() : getString(R.string.share_title_win);
+        String desc = userState != null ? userState.getSharedIntro() : getString(R.string.hard);
+        share(activity, platform, new SocialShareScene(shareCode, appName, title, desc, null, shareUrl));
+    }
+
+    /**
+     * Asks for the picture of the stored kind. Any kind other than the win and rank pictures gets
+     * the invite code picture.
+     */
+    private void sharePicture(final FragmentActivity activity, final int platform, final String appName) {
+        // The picture builder hands back a file path, and the scene is built with that path
+        // instead of a url.
+        ScreenshotUtils.ScreenshotCallback callback = new ScreenshotUtils.ScreenshotCallback() {
+            @Override
+            public void fileHandle(String path) {
+                share(activity, platform, new SocialShareScene(shareCode, appName, path));
+            }
+        };
+        switch (shareKind) {
+            case KIND_WIN_PICTURE:
                 ShareImageBuilder.shareWinResult(activity, userState, callback);
-            } else if (rank != 0) {
+                break;
+            case KIND_RANK_PICTURE:
                 ShareImageBuilder.shareRank(activity, inviteCode, rank, rankText, callback);
-            } else {
+                break;
+            default:
                 ShareImageBuilder.shareInviteCode(activity, inviteCode, callback);
-            }
-        }
-        dismiss();
+                break;
+        }
     }
 
     private static void share(FragmentActivity activity, int platform, SocialShareScene scene) {
